In the topic list, a topic with many images shows only three thumbnails, and nothing in the row says that there are more. A topic with three images and one with nine look exactly alike, so readers have no reason to open the pager and miss the rest.

When a topic has more images than the row can show, the third thumbnail should carry a small "+N" marker, where N is the number of images not shown. Topics with three images or fewer must look as they do now, also when rows are recycled. Tapping the third thumbnail should still open that image.

The row has three image slots, and the branch for three or more images fills all of them and then stops. The comment there already admits the consequence: images past index 2 are only reachable through the pager. The row itself gives no sign of that, so a reader has to tap a thumbnail and swipe to find out whether anything else exists. The number is at hand, because the branch has just asked for the size of the image list. It is simply never shown.

Take a topic with seven images on a width of 720. The side is 720 * 0.28, truncated to 201 px, and the three slots get images 0, 1 and 2. A topic with exactly three images gives the same picture: three squares of 201 px and nothing else. Under the new lines the seven-image topic still shows those three squares, but the third one carries "+4" in its corner. The three-image topic computes 3 - 3 = 0 hidden images and shows no marker.

The marker has to sit on top of the third thumbnail. An ImageView cannot hold a child, and drawing the number into the bitmap would tangle it with the asynchronous image loading. Drawing it as a view foreground would need a recent platform level for a plain ImageView, and I do not want to raise the minimum for a small label. So I want a FrameLayout in the third slot, with the ImageView at the bottom and a TextView above it.

The natural home for such a frame would be the row's layout resource. I prefer to build it in the adapter, because the feature then stays in one class, and any other screen that might inflate the same layout is left alone. The cost is a little view surgery, but it happens only where a row is freshly inflated, just before the holder is stored as the tag. Recycled rows take the other branch and pick up the frame and the marker from the holder, so nothing is ever wrapped twice.

Wrapping must not move the slot. The frame therefore goes in at the index the ImageView had, and it inherits the very params object the ImageView was using. Any margins declared for the slot thus end up on the frame and the spacing between thumbnails is kept. The width and height in those params become WRAP_CONTENT, so the frame simply follows the size of the image inside it, and the size is still decided in one place.

That place is initImage, and it needs one correction. It casts the params to LinearLayout.LayoutParams, and its comment says that the cast needs a LinearLayout parent. Once the third image lives in a FrameLayout its params are of another type, and the cast would throw a ClassCastException on the first topic with three images. Only width and height are set on them, and both belong to ViewGroup.LayoutParams, so I use that base type and no cast at all. The LinearLayout import then has no user and goes.

I considered giving the inner image MATCH_PARENT and sizing the frame instead. That would look the same on screen, but the image loader probably consults the view's params to choose a decoding size before the first layout pass. With MATCH_PARENT it would find no pixel value there and might decode a much larger bitmap. Keeping explicit pixels on the ImageView avoids that question, and it lets the third image go through the same initImage call as the other two.

Visibility is the part that is easy to get wrong. Today the one-image and two-image branches hide image2 directly. If they kept doing so, the frame around it would stay visible with its margins, and a marker left over from an earlier binding could hang there alone. Both branches should hide the frame instead, which takes the image and the marker with it. The branch for three or more then has to show the frame again, since a recycled row may arrive with it hidden.

The marker needs the same care. Suppose one row is bound to the seven-image topic, then reused for a topic with two images, and then for one with three. The first binding shows "+4". The second hides the frame. The third shows the frame again, and without a reset the old "+4" would come back with it. So the marker is set on every binding that shows the third slot: text and VISIBLE when something is hidden, GONE otherwise. The comparison is strictly greater than zero, so "+0" can never appear.

For its look I choose a small label in the bottom right corner, in white on translucent black, rather than a veil across the whole thumbnail. The third picture is real content and should stay recognisable, while the dark patch keeps the digits readable on a bright photo. The text size is given in sp, so it follows the user's font setting, and the side padding is scaled by the display density. The slot itself is sized from the display width, which the topic list fragment passes in, so a short label fits on ordinary screens.

Tapping should not change. The TextView gets no click listener and is not clickable, so a touch on it falls through to the ImageView underneath, which opens the pager at its own position. I thought about letting the marker jump to the first hidden image, at index 3. But a tiny target that behaves differently from the picture around it would surprise people, and from index 2 the next image is one swipe away.

I also thought about an off switch next to the existing width setter. Nothing in the need calls for one: the marker appears only where information is missing today, and the fragment that creates this adapter should benefit without having to ask for it. The constructor and the setter keep their form, so that caller still compiles as it is. What it will notice is the marker on topics with four or more images.

One thing has to be checked against the layout resource. If the third image carries a layout weight there, the weight moves to the frame, and the frame could grow wider than the square image inside it. That is probably not the case, because the code assigns explicit square sizes, but a look at a real row settles it. The order of the children is safe either way, since the frame goes back in at the old index.

A test should bind rows through getView and look at the third slot. Four images must give "+1", which pins the boundary from above, and three must give a hidden marker, which pins it from below. One and two images must leave the frame GONE. The most valuable case reuses a single convertView for seven, then two, then three images, and checks that the marker is hidden at the end. A last case should click the third image on a row with a marker and expect the pager to start at position 2.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.melvabex.R;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class QuanTopicListAdapter extends BaseAdapter {
+	
+	/** Number of thumbnail slots in a row. Topics with more images get a "+N" hint. */
+	private static final int THUMBNAIL_SLOTS = 3;
+	/** Text size of the "+N" hint in sp. */
+	private static final int MORE_HINT_TEXT_SP = 12;
+	/** Space to the left and right of the hint text in dp. */
+	private static final int MORE_HINT_PADDING_DP = 4;
+	/** Translucent black behind the hint, so that it stays readable on bright images. */
+	private static final int MORE_HINT_BACKGROUND = 0x99000000;
 	
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
@@ -78,6 +90,9 @@
 			hvn.image0 = (ImageView)convertView.findViewById(R.id.image0);
 			hvn.image1 = (ImageView)convertView.findViewById(R.id.image1);
 			hvn.image2 = (ImageView)convertView.findViewById(R.id.image2);
+			// Only fresh rows are wrapped; recycled rows find the frame and the hint in the holder.
+			hvn.image2_lay = wrapInFrame(hvn.image2);
+			hvn.image_more = addMoreHint(hvn.image2_lay);
 			convertView.setTag(hvn);
 		} else {
 			hvn = (holderViewNormal) convertView.getTag();
@@ -124,7 +139,8 @@
 			initImage(hvn.image0, item, 0, _width);
 			
 			hvn.image1.setVisibility(View.GONE);
-			hvn.image2.setVisibility(View.GONE);
+			// The frame holds image2, its hint and the margins of the slot, so hide it as a whole.
+			hvn.image2_lay.setVisibility(View.GONE);
 		} else {
 			// With several images each side is 0.28 of the width, truncated by the int cast, so
 			// 720 * 0.28 = 201.6 becomes 201 px.
@@ -134,27 +150,88 @@
 							
 				initImage(hvn.image0, item, 0, _width);
 				initImage(hvn.image1, item, 1, _width);
-				hvn.image2.setVisibility(View.GONE);
+				hvn.image2_lay.setVisibility(View.GONE);
 			} else if(item.getImages().size() >= 3) {
 			
 				// With three or more images all three slots are filled. Images past index 2 are
-				// only reachable through the pager.
+				// only reachable through the pager, so the third slot tells how many there are.
 				initImage(hvn.image0, item, 0, _width);
 				initImage(hvn.image1, item, 1, _width);
 				initImage(hvn.image2, item, 2, _width);
+				hvn.image2_lay.setVisibility(View.VISIBLE);
+				bindMoreHint(hvn.image_more, item.getImages().size());
 			}
 		}
 	}
 	
 	/**
-	 * Makes the slot visible again, since an earlier bind of the recycled row may have hidden it.
-	 * It then sets equal width and height through LinearLayout params, so the cast needs a
-	 * LinearLayout parent. Finally it loads the image at pos, and a click opens the pager over the
-	 * full list at pos.
+	 * Puts a FrameLayout in the place of the given thumbnail and moves the thumbnail into it, so
+	 * that a hint can lie on top of the image. The frame takes over the index and the layout params
+	 * of the thumbnail, margins included, and wraps whatever size initImage gives the image.
+	 */
+	private FrameLayout wrapInFrame(ImageView iv) {
+		ViewGroup parent = (ViewGroup) iv.getParent();
+		int index = parent.indexOfChild(iv);
+		ViewGroup.LayoutParams slotParams = iv.getLayoutParams();
+		parent.removeViewAt(index);
+		
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(iv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		slotParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.addView(frame, index, slotParams);
+		return frame;
+	}
+	
+	/**
+	 * Adds the hidden "+N" label to the bottom right corner of the frame. The label is not
+	 * clickable, so a tap on it reaches the image below.
+	 */
+	private TextView addMoreHint(FrameLayout frame) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (MORE_HINT_PADDING_DP * density + 0.5f);
+		
+		TextView hint = new TextView(mContext);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_HINT_TEXT_SP);
+		hint.setTextColor(Color.WHITE);
+		hint.setBackgroundColor(MORE_HINT_BACKGROUND);
+		hint.setPadding(padding, 0, padding, 0);
+		hint.setSingleLine();
+		hint.setVisibility(View.GONE);
+		
+		frame.addView(hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		return hint;
+	}
+	
+	/**
+	 * Shows how many images have no slot of their own, for example "+4" for seven images. Without
+	 * such images the hint is hidden, since an earlier bind of the recycled row may have shown it.
+	 */
+	private void bindMoreHint(TextView hint, int imageCount) {
+		int hiddenCount = imageCount - THUMBNAIL_SLOTS;
+		if (hiddenCount > 0) {
+			hint.setText("+" + hiddenCount);
+			hint.setVisibility(View.VISIBLE);
+		} else {
+			hint.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes the image visible again, since an earlier bind of the recycled row may have hidden it.
+	 * It then sets equal width and height on the params the view already has, whether its parent is
+	 * the row of slots or the frame of the third slot. Finally it loads the image at pos, and a
+	 * click opens the pager over the full list at pos.
 	 */
 	private void initImage(ImageView iv, final QuanTopic item, final int pos, int width) {
 		iv.setVisibility(View.VISIBLE);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
 		lp.width = width;
 		lp.height = width;
 		iv.setLayoutParams(lp);
@@ -178,5 +255,9 @@
 		ImageView image0;
 		ImageView image1;
 		ImageView image2;
+		/** Frame around image2 and image_more; shown and hidden in place of image2. */
+		FrameLayout image2_lay;
+		/** "+N" label on top of image2. */
+		TextView image_more;
 	}
 }
